A visit-activity response can carry its rows under either the "result" key or the "list" key. When a response contains both, whichever key comes last in the JSON decides what callers get, so an empty or null array in second place wipes out real rows and the screens behave as if there were no activity. The rows that were sent should come back whatever the key order. If both keys hold rows, those under "result" should be used, never a mix of the two. Responses with only one of the keys must keep working as they do now.

Both response shapes land in one field today: `result` is annotated with `value = "result"` and `alternate = {"list"}`. That is fine as long as a body contains only one of the two names. When it contains both, Gson assigns the field once per matching key, in document order, and the last assignment stays. Nothing is compared or merged, and an explicit JSON null is assigned just like an array, because the field is a reference type.

Take a body with "status" true, "total" 2, "result" holding rows A and B, and then "list" as an empty array. Under the present mapping the field first receives A and B and is then overwritten with the empty list, so `getResult` returns zero rows while the total still says 2. If "list" is null instead, the field ends up null and `getResult` replaces it with a fresh `ArrayList`, which hides the loss completely. Swap the two keys and A and B survive. The outcome hangs on key order, which JSON does not treat as meaningful. I have no evidence that the server sends both names today, but the mapping accepts both and quietly picks wrongly when it happens.

The callers make the loss invisible. Both `RetailSummaryActivity` and `VisitActivityDetailActivity` check `getResult().size() > 0` before they add rows, so an overwritten list looks exactly like an employee with no visits. The fix belongs here, where the two names are reconciled, since by the time a caller sees the list the other array is already gone.

The information is destroyed during parsing, so no logic in the getter can recover it while there is a single field. I therefore give each key its own field, `result` and `list`, and choose between them on first read. A custom type adapter could do the same job, but it would mean hand-writing the parsing of a body that annotations otherwise describe well. Simply dropping the alternate name is not an option either, because a body that uses only "list" would then lose its rows.

The choice is simple: rows under "list" are taken only when "result" has none. With the body above, `getResult` now finds that `result` has rows and returns A and B. With "list" holding A followed by "result" as null, the present code returns an empty list and the new code returns A. If both arrays hold rows, "result" wins in either order. That is a visible difference for a body where "list" comes last and is also filled, since its rows win today. I prefer a fixed rule to joining the arrays, because they could well be the same rows twice, and duplicates would upset callers that compare their accumulated size with `getTotal`.

The getter already stores a new list when there is none, and that must go on, so that repeated calls hand back the same object. For that reason I move the chosen rows into `result` and clear `list` in the same call. Without the clearing, when both keys held rows, a caller that emptied the returned list would see the "list" rows appear on the next call. `setResult` needs the same care: an explicitly set list, even an empty one, must not be overruled by rows parsed earlier, so the setter clears `list` as well.

One side effect concerns writing the object back to JSON. An instance parsed from "list" and never read would now be written under "list" rather than "result"; after the first `getResult` call it is written under "result" as before. This class represents a response body, so I expect nobody serialises it, but that is still worth checking. The public method signatures stay the same, and the comments describing the shared field have to change with the mapping.

Tests should parse small bodies through Gson: each key alone, both keys in both orders with one array empty or null, and both filled, expecting the "result" rows. I would also pin that a body with neither key gives an empty list, that two successive `getResult` calls return the same instance, and that `setResult` with an empty list on an object parsed from "list" stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed body of the visit-activity response that VisitActivityDetailActivity reads: a
  * status flag, a total row count used for paging, and a list of per-employee activity rows.
- * getResult stores an empty list when the field is null. The row getters pass values through
- * PojoUtils before returning them.
+ * The rows may arrive under "result" or "list"; getResult settles on one of them and stores an
+ * empty list when neither was sent. The row getters pass values through PojoUtils before
+ * returning them.
  */
 package com.lanvitia.peopledesk.beats.teamactivity.summary;
 
@@ -22,12 +23,19 @@
     @Expose
     private Integer total;
     /**
-     * Gson fills this field from either the "result" key or the "list" key, so both response
-     * shapes map to the same list.
+     * Rows sent under the "result" key. After the first getResult call this holds the rows that
+     * were chosen, whichever key they came from.
      */
-    @SerializedName(value = "result", alternate = {"list"})
+    @SerializedName("result")
     @Expose
     private List<Result> result = null;
+    /**
+     * Rows sent under the "list" key. Kept apart from "result" because Gson lets the last key win
+     * when two names share a field, so an empty array could replace real rows.
+     */
+    @SerializedName("list")
+    @Expose
+    private List<Result> list = null;
 
     public Boolean getStatus() {
         return status;
@@ -50,10 +58,17 @@
     }
 
     /**
+     * Returns the rows under "result", or those under "list" when "result" has none. The order of
+     * the keys in the response does not matter, and the two arrays are never joined.
      * Stores the new empty list, so a missing array still gives callers a list they can size,
      * iterate and copy from.
      */
     public List<Result> getResult() {
+        if (!hasRows(result) && hasRows(list)) {
+            result = list;
+        }
+        // The choice is made once, so later changes to the returned list are kept.
+        list = null;
         if (result == null){
             result = new ArrayList<>();
         }
@@ -62,6 +77,12 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+        // Rows parsed earlier must not override what the caller sets, even an empty list.
+        this.list = null;
+    }
+
+    private static boolean hasRows(List<Result> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     /**
